A map opened for a single place zooms in as far as it will go, because the fitted area has no size. On the first location fix the camera then moves out to take in the user's position, however far away that is. The code showing the map has no say in either step. Let it optionally ask for a given distance in metres to stay in view around every place, and optionally keep the camera on the places when the user's position arrives. Both choices must survive activity recreation, and maps that ask for neither must behave exactly as today.

The camera is framed from two things only, the list of points and the user's position. animateCamera includes each point in a LatLngBounds.Builder, adds the user's position when it is given one, and animates with 70 pixels of padding. That works for several places spread over a town, since their spread gives the bounds a sensible size. It works badly for one place, and one place is a real case: the detail page builds its map from a singleton list.

Take a single point at (22.3, 114.1). The loop includes it once, so the south-west and north-east corners are both (22.3, 114.1) and the bounds have no height or width. Fitting a camera to bounds means choosing the largest zoom at which they still fit, and an area of no size fits at every zoom, so the map ends up as close as it can go. The user sees a pin on a patch of ground with little around it to say where it is.

Then the first location fix arrives and the framing swings the other way. Suppose the user is at (22.5, 114.0). onMyLocationChange calls animateCamera with that position, and the bounds become 22.3 to 22.5 by 114.0 to 114.1, roughly 22 kilometres from south to north. The place that filled the screen is now a pin near one edge. For a page about how to reach something that may be right, but for a page about the place itself it is a distraction, and the caller cannot say which it is.

Both symptoms have the same cause: the Builder carries points, titles and remarks, and nothing about framing. So I want two choices on the Builder, one for the ground kept around each place and one for whether the user's position takes part in the fit. They belong together, because the first only settles the opening view and a distant location fix would otherwise undo it moments later.

For the first choice I considered a maximum zoom level. It is a less natural thing to ask for, since the ground a zoom level covers depends on the screen size and the latitude. More padding does not help either: padding around an area of no size still leaves an area of no size. A distance in metres says what the caller means and feeds straight into the bounds that are already being built.

I could also apply the distance as a minimum size for the whole area. That needs the centre of the finished bounds and some care where they cross the 180 degree meridian. Including four extra positions around each point, to the north, south, east and west, is simpler and uses the same include call as the points do. It also gives places at the edge of a group some context, which a minimum overall size would not.

The conversion from metres is a short approximation. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. For 500 metres around (22.3, 114.1), the latitude offset is about 0.00449 degrees and the longitude offset about 0.00485. The fitted area then runs from about 22.2955 to 22.3045 and from about 114.0951 to 114.1049, a square roughly a kilometre across instead of a single spot. That accuracy is ample for framing a camera.

Near the poles the cosine approaches zero and the longitude offset would grow without limit, so I cap it at 90 degrees either way. The LatLng constructor already clamps latitude and wraps longitude, so a place close to the 180 degree meridian needs no handling of its own: its eastern neighbour simply comes out with a negative longitude, and the bounds builder extends across the meridian by the shorter way.

Zero is the default distance and means that nothing extra is included. I treat negative values the same way, with one greater-than-zero check in the helper. With that check failing, the builder receives the same points in the same order as it does now, so existing maps keep their framing exactly.

For the second choice, the cleanest point to act is where the location listener is registered. With the option off I do not register it at all, so no fix can ever reach animateCamera. Letting the listener run and ignoring the fix inside it would give the same picture while leaving a callback in place for nothing. Whether the map itself draws the user's position is a separate matter which I leave alone, since hiding it is not what is being asked for. The option is on by default, as that is what happens today.

Both values have to travel in the fragment arguments beside the lists. The comment on initArgs gives the reason: a map that the system makes again after the activity is recreated gets its data only from there. If I merely set fields on the new fragment, the first view would be right and the one after a recreation would quietly fall back to the old framing. onAttach therefore reads both back, and it names the defaults there too, so arguments without these keys mean zero metres and a fit that includes the user.

Some comments need to move with the behaviour. The header says that the camera is always fitted again on the first fix, which becomes conditional. The animateCamera comment gives a worked example that holds only when no surroundings are requested, and the remark about a null location says the fit covers only the points, which is no longer the full story. I also want the comment on the metres setter to say that the ground is added around the places and not around the user, because someone could reasonably expect either.

Markers are unaffected. The extra positions go only into the bounds builder and never become markers, so anything that counts or inspects the pins on the map sees the same ones. Existing Builder calls compile as they are, because both constructors keep their signatures and the new setters return the Builder like the others. The detail page does not gain the wider view by itself; it has to ask for it, which is a decision for that page.

A test should pin down three things. A builder with neither option should give bounds of just the points, and should still refit on the first fix. One place with 500 metres should give bounds close to the figures above, and a negative distance should give the bare point. With the user's position left out, a location fix should not move the camera, and that should still hold for a fragment recreated from its arguments, which is the case easiest to break later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map with one red marker per point and fits the camera around them. Builder
  * gathers the points, titles and remarks, fills any absent titles or remarks with empty strings,
- * and stores all three in the fragment arguments. onAttach reads them back, and each onStart
- * rebuilds the markers. The camera is fitted once after the next layout pass, and once more on the
- * first location fix, this time also including the user's position.
+ * and stores all three in the fragment arguments, together with how the camera should frame them.
+ * onAttach reads them back, and each onStart rebuilds the markers. The camera is fitted once after
+ * the next layout pass and, unless the Builder turned that off, once more on the first location
+ * fix, this time also including the user's position. The Builder can also ask for some ground
+ * around every point to stay in view.
  */
 package com.welbelia.NecessityModule.fragment;
 
@@ -33,6 +35,23 @@
     private static final String ARG_LAT_LNGS = "lat_lngs";
     private static final String ARG_TITLES = "titles";
     private static final String ARG_REMARKS = "remarks";
+    private static final String ARG_SURROUNDING_METERS = "surrounding_meters";
+    private static final String ARG_FIT_MY_LOCATION = "fit_my_location";
+    /**
+     * Length of one degree of latitude. A degree of longitude is this times the cosine of the
+     * latitude. Close enough for framing a camera, not for measuring.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Ground to keep in view on each side of every point; zero or less adds none.
+     */
+    private double mSurroundingMeters;
+    /**
+     * Whether the first location fix refits the camera to take in the user's position.
+     */
+    private boolean mFitMyLocation;
+
     /**
      * These are parallel lists: index i of each describes the same marker, so titles and remarks
      * need at least as many entries as there are points.
@@ -51,17 +70,22 @@
         mLatLngs = getArguments().getParcelableArrayList(ARG_LAT_LNGS);
         mTitles = getArguments().getStringArrayList(ARG_TITLES);
         mRemarks = getArguments().getStringArrayList(ARG_REMARKS);
-    }
-
-    /**
-     * The places go in the arguments, so a map the system makes again after the activity is
-     * recreated has them too; onAttach reads them.
-     */
-    private void initArgs(ArrayList<LatLng> latLngs, ArrayList<String> titles, ArrayList<String> remarks) {
+        mSurroundingMeters = getArguments().getDouble(ARG_SURROUNDING_METERS, 0);
+        mFitMyLocation = getArguments().getBoolean(ARG_FIT_MY_LOCATION, true);
+    }
+
+    /**
+     * The places and the camera options go in the arguments, so a map the system makes again after
+     * the activity is recreated has them too; onAttach reads them.
+     */
+    private void initArgs(ArrayList<LatLng> latLngs, ArrayList<String> titles, ArrayList<String> remarks,
+                          double surroundingMeters, boolean fitMyLocation) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_LAT_LNGS, latLngs);
         args.putStringArrayList(ARG_TITLES, titles);
         args.putStringArrayList(ARG_REMARKS, remarks);
+        args.putDouble(ARG_SURROUNDING_METERS, surroundingMeters);
+        args.putBoolean(ARG_FIT_MY_LOCATION, fitMyLocation);
         setArguments(args);
     }
 
@@ -116,32 +140,57 @@
             });
         }
 
-        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-            // Starts false for each new listener, so after every initMap only the first location
-            // fix moves the camera and later fixes are ignored.
-            private boolean isMoveIncludeMyLocation;
-
-            @Override
-            public void onMyLocationChange(Location location) {
-                if (!isMoveIncludeMyLocation) {
-                    animateCamera(location);
-                    isMoveIncludeMyLocation = true;
+        // Without the listener no location fix reaches animateCamera, so the camera stays on the
+        // places.
+        if (mFitMyLocation) {
+            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                // Starts false for each new listener, so after every initMap only the first
+                // location fix moves the camera and later fixes are ignored.
+                private boolean isMoveIncludeMyLocation;
+
+                @Override
+                public void onMyLocationChange(Location location) {
+                    if (!isMoveIncludeMyLocation) {
+                        animateCamera(location);
+                        isMoveIncludeMyLocation = true;
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds bounds over every point, adds the user's position when one is given, and animates
-     * with 70 pixels of padding. With points (22.3, 114.1) and (22.4, 114.2) and a location of
-     * (22.5, 114.0), the bounds span 22.3 to 22.5 and 114.0 to 114.2.
+            });
+        }
+    }
+
+    /**
+     * Adds the positions mSurroundingMeters north, south, east and west of the point, so that the
+     * bounds have a size even for a single point. With 500 metres around (22.3, 114.1) they span
+     * about 22.2955 to 22.3045 and 114.0951 to 114.1049.
+     */
+    private void includeSurroundings(LatLngBounds.Builder builder, LatLng latLng) {
+        if (mSurroundingMeters > 0) {
+            double latOffset = mSurroundingMeters / METERS_PER_DEGREE;
+            // The cosine nears zero at the poles, so the offset is capped to stay on the near side
+            // of the globe.
+            double lngOffset = Math.min(latOffset / Math.cos(Math.toRadians(latLng.latitude)), 90);
+            builder.include(new LatLng(latLng.latitude + latOffset, latLng.longitude));
+            builder.include(new LatLng(latLng.latitude - latOffset, latLng.longitude));
+            builder.include(new LatLng(latLng.latitude, latLng.longitude + lngOffset));
+            builder.include(new LatLng(latLng.latitude, latLng.longitude - lngOffset));
+        }
+    }
+
+    /**
+     * Builds bounds over every point and its surroundings, adds the user's position when one is
+     * given, and animates with 70 pixels of padding. With points (22.3, 114.1) and (22.4, 114.2),
+     * no surroundings and a location of (22.5, 114.0), the bounds span 22.3 to 22.5 and 114.0 to
+     * 114.2.
      */
     private void animateCamera(Location myLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < mLatLngs.size(); i++) {
             builder.include(mLatLngs.get(i));
-        }
-        // A null myLocation throws here and is caught, so the fit then covers only the points.
+            includeSurroundings(builder, mLatLngs.get(i));
+        }
+        // A null myLocation throws here and is caught, so the fit then covers only the points and
+        // their surroundings.
         try {
             builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
         } catch (Exception e) {
@@ -170,6 +219,9 @@
         private ArrayList<String> mRemarks;
         private ArrayList<String> mTitles;
 
+        private double mSurroundingMeters;
+        private boolean mFitMyLocation = true;
+
         public Builder(Context context, ArrayList<LatLng> latlngs) {
             super(context);
             mLatLngs = latlngs;
@@ -182,6 +234,25 @@
 
         public Builder setTitles(ArrayList<String> titles) {
             mTitles = titles;
+            return this;
+        }
+
+        /**
+         * Keeps at least this many metres in view on each side of every place, which stops a map
+         * of one place from zooming in all the way. The ground is added around the places, not
+         * around the user. Zero, the default, or less adds none.
+         */
+        public Builder setSurroundingMeters(double surroundingMeters) {
+            mSurroundingMeters = surroundingMeters;
+            return this;
+        }
+
+        /**
+         * Chooses whether the camera moves to take in the user's position on the first location
+         * fix. True by default; false keeps the camera on the places.
+         */
+        public Builder setFitMyLocation(boolean fitMyLocation) {
+            mFitMyLocation = fitMyLocation;
             return this;
         }
 
@@ -203,7 +274,7 @@
                 }
             }
             MapFragment fragment = new MapFragment();
-            fragment.initArgs(mLatLngs, mTitles, mRemarks);
+            fragment.initArgs(mLatLngs, mTitles, mRemarks, mSurroundingMeters, mFitMyLocation);
             return fragment;
         }
 
